On the picture display screen, swiping to a picture that is already picked marks its thumbnail, but a long strip can leave that thumbnail out of sight. The same goes for a picture just picked. The strip should bring that thumbnail into view, so users can see what is marked.

When the page changes and something is picked, the present code clears every check flag, flags the first picked entry whose image path equals that of the page, sets the toggle from isChecked and refreshes the thumbnails. Picking the page shown appends currentPic to selectedPics and refreshes in the same way. Neither path asks the strip to move. The strip scrolls horizontally, so once the picks are wider than the screen, the marked item can sit outside the visible part and the user sees only the toggle change.

The matching loop already finds the right entry but keeps only a boolean. I let it keep the position instead, with -1 meaning no match, and derive the toggle state from that. A second search by path after the refresh would repeat work the loop has just done. I scroll with smoothScrollToPosition on the existing recyclerView rather than jumping, because the page itself moves with a swipe and an animated strip is easier to follow. The scroll comes after refreshData, so the adapter should already have the current list by then; that matters most for a new pick, whose position has only just come into being.

Take ten picks where the new page matches the one at position 7. Today the flag goes on and the toggle is selected, but no scroll is requested. With the change, checkedPosition is 7, the toggle is selected as before and the strip scrolls to 7. If the page matches none of them, checkedPosition stays -1, the toggle is cleared as now and the strip stays where the user left it. Picking an eleventh picture scrolls to position 10, the last one.

With duplicate paths the loop still stops at the first match, so the flagged item and the scroll target are the same. With nothing picked, the page-change branch is skipped entirely and no scroll is requested. A test should use enough picks to overflow the strip, then check that the matching item becomes visible after a page change, that a page without a match leaves the strip still, and that a new pick reveals the last item.

@@ -271,19 +271,26 @@
                 currentIndex = position;
                 if (selectedPics != null && selectedPics.size() != 0) {
                     currentPic = availablePics.get(position);
-                    boolean isChecked = false;
+                    // Position of the flagged entry in selectedPics, or -1 when the page is not
+                    // picked.
+                    int checkedPosition = -1;
                     for (ScreenCenterPicInfo selectedPic : selectedPics) {
                         selectedPic.setCheckStatus(false);
                     }
-                    for (ScreenCenterPicInfo selectedPic : selectedPics) {
+                    for (int i = 0; i < selectedPics.size(); i++) {
+                        ScreenCenterPicInfo selectedPic = selectedPics.get(i);
                         if (currentPic.getImagePath().equals(selectedPic.getImagePath())) {
                             selectedPic.setCheckStatus(true);
-                            isChecked = true;
+                            checkedPosition = i;
                             break;
                         }
                     }
-                    binding.imageSecond.setSelected(isChecked);
+                    binding.imageSecond.setSelected(checkedPosition != -1);
                     thumbAdapter.refreshData(selectedPics);
+                    // The strip stays where it is when no thumbnail belongs to the page.
+                    if (checkedPosition != -1) {
+                        binding.recyclerView.smoothScrollToPosition(checkedPosition);
+                    }
                 }
             }
 
@@ -375,6 +382,8 @@
             currentPic.setCheckStatus(true);
             selectedPics.add(currentPic);
             thumbAdapter.refreshData(selectedPics);
+            // The new pick is the last thumbnail, which may lie past the visible end of the strip.
+            binding.recyclerView.smoothScrollToPosition(selectedPics.size() - 1);
             binding.imageSecond.setSelected(true);
         }
     }
